The check that decides which row is the default payment is spelled out more than once when the payment list is built. Method and text are compared in two places, and the saved card's token hash is read in two places. Please state each of these rules once, so a later change cannot leave the copies disagreeing. The row that gets preselected must stay the same in every case.

The default row is found by comparing fields, and the rule for that is written twice. If the default is a MasterCard or Visa, the search wants equal paymentMethod, equal text and an equal savedPaymentToken.hash. For any other default the second search wants only the first two. The method and text comparison is therefore repeated word for word in both branches. The lookup that turns a payment into its token hash also appears twice, once for the default and once inside the first search. That inner one even redeclares payment over the lambda's own payment, which makes the longest condition here hard to read. Supporting another kind of saved card means touching both lookups as well as the branch condition, and missing one lookup would silently compare a hash with null.

I want two small private functions, one for equal method and text and one for the token hash, with both searches calling them. The hash function takes any SupportedPayment and gives null for anything other than the two card types, exactly as both lookups do today. I leave its return type inferred, because the present local value is inferred too and I would rather not assert a type for hash that I have only guessed.

The tempting further step is to fold both branches into one search. I hold back because the branches differ in meaning: a default that is not a saved card ignores the row's hash altogether. A single search that always compared hashes would turn null against a card's hash into a mismatch, and could reject a row that matches today. Treating a null hash as "do not check" could go wrong the other way if a saved card ever carried a null hash. The existing if already says when the hash matters, so I keep it and remove only the repetition underneath it.

Take the rows Heading, Visa with hash "a1", Visa with hash "b2", where both cards share method and text, and a default Visa with hash "b2". Today the heading fails the safe cast, the first card fails on "b2" against "a1", and the second matches, so index is 2. With the shared functions the same comparisons run in the same order and index is 2 again. If the default's hash is "c3", no row matches and index is -1 both before and after. A default that is not a card still takes the first row with equal method and text.

Nothing changes for callers: BagPaymentCompositeAdapter and ScanToPayPaymentCompositeAdapter both go through updateWithPaymentOptions, whose signature stays as it is, and the new functions are private. A test should pin the index passed to update for two cards that differ only by hash, for a card default whose hash is absent from the rows, for a default that is not a card, and for no default at all, where index stays null. The two-card case matters most, since dropping the hash comparison there would quietly preselect the wrong card.

@@ -142,30 +142,19 @@
             // selected.
             val selectedOption = if (selectedPayment is SupportedPayment.MasterCard || selectedPayment is SupportedPayment.Visa) {
                 // Saved cards are told apart by their token hash
-                val token = when (selectedPayment) {
-                    is SupportedPayment.MasterCard -> selectedPayment.savedPaymentToken.hash
-                    is SupportedPayment.Visa -> selectedPayment.savedPaymentToken.hash
-                    else -> null
-                }
+                val token = savedTokenHash(selectedPayment)
                 // firstOrNull returns the first match in list order. Headings and dividers fail
                 // the safe cast and count as no match through the ?: false.
                 options.withIndex().firstOrNull {
                     (it.value as? PaymentOptionListing.PaymentOption)?.let { payment ->
-                        selectedPayment.paymentMethod == payment.supportedPayment.paymentMethod &&
-                                selectedPayment.text == payment.supportedPayment.text &&
-                                token == when (val payment = payment.supportedPayment) {
-                            is SupportedPayment.MasterCard -> payment.savedPaymentToken.hash
-                            is SupportedPayment.Visa -> payment.savedPaymentToken.hash
-                            else -> null
-                        }
+                        hasSameMethodAndText(selectedPayment, payment.supportedPayment) &&
+                                token == savedTokenHash(payment.supportedPayment)
                     } ?: false
                 }
             } else {
                 options.withIndex().firstOrNull {
                     (it.value as? PaymentOptionListing.PaymentOption)?.let { payment ->
-                        selectedPayment.paymentMethod == payment.supportedPayment.paymentMethod &&
-                                selectedPayment.text == payment.supportedPayment.text
-
+                        hasSameMethodAndText(selectedPayment, payment.supportedPayment)
                     } ?: false
                 }
             }
@@ -175,6 +164,22 @@
         }
 
         update(options, index)
+    }
+
+    /**
+     * Two different saved cards can agree on both fields. savedTokenHash tells those apart.
+     */
+    private fun hasSameMethodAndText(first: SupportedPayment, second: SupportedPayment): Boolean {
+        return first.paymentMethod == second.paymentMethod && first.text == second.text
+    }
+
+    /**
+     * Gives null for every payment that is not a saved Visa or MasterCard.
+     */
+    private fun savedTokenHash(payment: SupportedPayment) = when (payment) {
+        is SupportedPayment.MasterCard -> payment.savedPaymentToken.hash
+        is SupportedPayment.Visa -> payment.savedPaymentToken.hash
+        else -> null
     }
 
     /**
